The shared value validation that service managers rely on looks only at the type of a value, never its shape. A variable declared as a scalar will accept a three-element array as long as the element type fits. An array that is longer than the variable's declared array dimensions passes too. The base class should also offer a check that a value fits a variable's ValueRank and ArrayDimensions. It should report which of type, rank or length failed, with a type-mismatch status.

Byte arrays need care. Today a byte array is either a scalar ByteString or an array of Byte, and the new check must keep that distinction. Existing callers of the type check must behave exactly as before.

`dataTypeEquals` answers one question: can the Java value inside a Variant stand for the given OPC UA data type? It accepts a null value for nullable types and accepts anything for BaseDataType. It special-cases byte arrays for ByteString and Byte. Otherwise it climbs the supertypes until one maps to a Java class, and tests that class against `origValue.getCompositeClass()`. Failing that, it asks the converter which data types the composite class stands for and looks for one that inherits from the target. Every step after the byte-array special case looks at the composite class. The composite class is probably the element class for arrays, so an `Integer[]` and a single `Integer` look the same to this method.

A variable has a ValueRank, and usually ArrayDimensions, as well as a DataType. Nothing in this class looks at either. A manager that validates writes with `dataTypeEquals` alone, as the write path probably does, accepts `Integer[]{1, 2, 3}` for an Int32 variable whose ValueRank is -1. It also accepts a 500-element array for a variable whose ArrayDimensions say 10. These are shape errors, not type errors. The service manager base class is where value validation lives, so this is where a shape check belongs.

I do not want to change `dataTypeEquals` itself. It has a fixed two-argument signature, and callers depend on its current answers. Widening it would silently change what every existing write accepts. Instead I add shape checks beside it and a combined entry point, and leave the type check as it is. Subclasses can move to the combined check one at a time. The javadoc of `dataTypeEquals` gains a sentence saying that it compares only the type and that the shape is checked elsewhere, so nobody reads it as a full validation.

The shape check first needs the number of dimensions of the value. I take this from the Java class, not from any per-value metadata. I walk `getClass()` and `getComponentType()` while the class is an array and count the levels. This works for primitive and boxed arrays alike, and for rectangular multi-dimensional arrays such as `int[][]`. A null value has no class, so it counts as zero dimensions. The shape checks accept it outright, because whether null is allowed at all is already settled by the nullability test in `dataTypeEquals`.

Byte arrays are the awkward case, and the existing code already points at it. It treats `byte[]` as valid for both ByteString and Byte. For ByteString the byte array is the scalar itself, and a ByteString array is `byte[][]`. For Byte it really is an array of bytes. So when the innermost component is `byte`, I drop one level of the count unless the target data type is exactly `Identifiers.Byte`. BaseDataType and the ByteString subtypes then treat `byte[]` as one ByteString, which matches how the stack encodes it. A `byte[]` aimed at Byte counts as one dimension.

Next come the ValueRank rules. -3 allows a scalar or one dimension. -2 allows anything. -1 allows only a scalar. 0 allows one or more dimensions. A positive rank demands exactly that many dimensions. I name these values as private constants so the switch reads as the rules and not as bare numbers. Ranks below -3 are not defined, and the default branch rejects them, since `valueRank > 0` is false there. Accepting an undefined rank would hide a broken variable.

ArrayDimensions limits the length of each dimension, and an entry of 0 means unknown or unbounded. A null or empty array sets no limits, so the check passes. When limits are given, their count must equal the value's number of dimensions; a two-dimensional value against a one-entry limit list is a mismatch. For the lengths I take the maximum length seen at each depth over all sub-arrays, using `java.lang.reflect.Array.getLength` and `Array.get` recursively. Following only the first element would miss a long row in a ragged Java array. The recursion stops at the counted depth, so it never descends into the inner `byte[]` of a ByteString array. `Array.getLength` cannot be handed a non-array, because every level it visits was counted from the array class. I compare each length with `limit.longValue()`, and I skip both a zero entry and a null entry.

The combined `valueMatches` runs the type check first, then the rank, then the dimensions, and stops at the first failure. The throwing variant, `checkValueMatches`, sits beside `checkIsVariable` and uses the same constructor style, `new StatusException(message, code)`. It reports `Bad_TypeMismatch`, because a value of the wrong shape is a type mismatch in OPC UA terms. `Bad_AttributeIdInvalid` describes the wrong node class and does not fit here. Each of the three failures gets its own message naming the offending data type, rank or limits, and the limits are printed with `Arrays.toString`.

Take `Integer[]{1, 2, 3}` with DataType Int32, ValueRank -1 and no ArrayDimensions. Today `dataTypeEquals` probably returns true, and nothing stops the write. With the new lines, `getValueDimensions` counts 1. Rank -1 requires 0, so `valueRankMatches` is false. `checkValueMatches` throws `Bad_TypeMismatch` with "Value … does not match ValueRank -1".

Now take `byte[4]` with DataType ByteString and ValueRank -1. The count is 1, the innermost class is `byte`, and the target is not Byte, so the count drops to 0 and the scalar passes. The same `byte[4]` with DataType Byte and ValueRank -1 counts 1 and is rejected. With ValueRank 1 and ArrayDimensions {4} it passes. With ArrayDimensions {2} it fails, because 4 is larger than 2.

`Variant`, `NodeId`, `Identifiers` and `StatusCodes` are already imported. `UnsignedInteger` from the same builtintypes package needs an import, as do `java.lang.reflect.Array` and `java.util.Arrays`. The new methods are protected, like the existing check helpers, and the dimension helpers are private and static, like `isVariableNode`. No existing signature or result changes. `dataTypeEquals`, `checkIsVariable` and the rest return and throw exactly what they do now.

Tests should pin each ValueRank value against a scalar, a one-dimensional array and a two-dimensional array. They should cover the byte-array split between ByteString and Byte, including `byte[][]` as a one-dimensional ByteString array. They should check that a null value passes both shape checks. For ArrayDimensions they need a zero entry as unbounded, a count mismatch, and a ragged `Integer[][]` whose second row is longer than its first. They should confirm that `checkValueMatches` reports the type failure first when both type and rank are wrong. Finally, `dataTypeEquals` itself should still accept `Integer[]` for Int32, which shows the old behaviour is intact.

@@ -8,9 +8,12 @@
 import com.galbevo.ua.nodes.UaVariableType;
 import com.galbevo.ua.server.nodes.UaExternalNode;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.Identifiers;
 import org.opcfoundation.ua.core.StatusCodes;
@@ -22,6 +25,15 @@
   private final UaServer server;
 
   private static final Logger logger = LoggerFactory.getLogger(ServiceManagerBase.class);
+
+  /** ValueRank for a scalar or an array with one dimension. */
+  private static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+  /** ValueRank that accepts a scalar or an array with any number of dimensions. */
+  private static final int VALUE_RANK_ANY = -2;
+  /** ValueRank for a scalar only. */
+  private static final int VALUE_RANK_SCALAR = -1;
+  /** ValueRank for an array with one or more dimensions. */
+  private static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
 
   /**
    * A single-entry cache shared by concurrent callers. AtomicReference makes each read and replace
@@ -71,6 +83,37 @@
     return this.server;
   }
 
+  /**
+   * Returns the number of array dimensions of the value, 0 for a scalar or null. A byte array is a
+   * scalar ByteString unless the data type is Byte, in which case it is an array of bytes.
+   */
+  private static int getValueDimensions(Object value, NodeId dataTypeId) {
+    if (value == null)
+      return 0;
+    int dimensions = 0;
+    Class<?> componentClass = value.getClass();
+    while (componentClass.isArray()) {
+      dimensions++;
+      componentClass = componentClass.getComponentType();
+    }
+    if (dimensions > 0 && componentClass.equals(byte.class) && !Identifiers.Byte.equals(dataTypeId))
+      dimensions--;
+    return dimensions;
+  }
+
+  /**
+   * Stores in lengths the longest length found at each depth of the array, looking at every
+   * sub-array so that a longer row of a ragged array is not missed.
+   */
+  private static void collectLengths(Object level, int depth, int[] lengths) {
+    if (level == null || depth >= lengths.length)
+      return;
+    final int length = Array.getLength(level);
+    lengths[depth] = Math.max(lengths[depth], length);
+    for (int i = 0; i < length && depth + 1 < lengths.length; i++)
+      collectLengths(Array.get(level, i), depth + 1, lengths);
+  }
+
   private static boolean isVariableNode(UaNode node) {
     // A null node passes, so checks built on this do not reject missing nodes.
     return node instanceof UaVariable || node == null;
@@ -94,9 +137,29 @@
   }
 
   /**
+   * Throws Bad_TypeMismatch if the value does not fit a variable with the given data type,
+   * ValueRank and ArrayDimensions. The message tells which of the three checks failed.
+   */
+  protected void checkValueMatches(final Variant value, final NodeId dataTypeId, final int valueRank,
+      final UnsignedInteger[] arrayDimensions) throws StatusException {
+    if (!dataTypeEquals(value, dataTypeId))
+      throw new StatusException("Value " + value + " does not match DataType " + dataTypeId,
+          StatusCodes.Bad_TypeMismatch);
+    if (!valueRankMatches(value, dataTypeId, valueRank))
+      throw new StatusException("Value " + value + " does not match ValueRank " + valueRank,
+          StatusCodes.Bad_TypeMismatch);
+    if (!arrayDimensionsMatch(value, dataTypeId, arrayDimensions))
+      throw new StatusException("Value " + value + " does not fit ArrayDimensions "
+          + Arrays.toString(arrayDimensions), StatusCodes.Bad_TypeMismatch);
+  }
+
+  /**
    * A null value is accepted only for nullable types. BaseDataType accepts any value. A byte array
    * matches ByteString or Byte. Otherwise the value's registered data types must inherit from the
    * target, or the target's nearest Java class must accept the value's class.
+   * <p>
+   * Only the type is compared here; whether the value may be a scalar or an array of its shape is
+   * checked by {@link #valueRankMatches} and {@link #arrayDimensionsMatch}.
    */
   protected boolean dataTypeEquals(Variant origValue, NodeId nodeDataTypeNodeId) {
     if (origValue.getValue() == null) {
@@ -141,6 +204,62 @@
   }
 
   /**
+   * Returns true if the shape of the value is allowed by the given ValueRank. A null value is
+   * accepted for every ValueRank; whether it is allowed at all is decided by
+   * {@link #dataTypeEquals(Variant, NodeId)}. A byte array counts as a scalar ByteString unless the
+   * data type is Byte.
+   */
+  protected boolean valueRankMatches(Variant value, NodeId dataTypeId, int valueRank) {
+    if (value.getValue() == null)
+      return true;
+    final int dimensions = getValueDimensions(value.getValue(), dataTypeId);
+    switch (valueRank) {
+      case VALUE_RANK_SCALAR_OR_ONE_DIMENSION:
+        return dimensions <= 1;
+      case VALUE_RANK_ANY:
+        return true;
+      case VALUE_RANK_SCALAR:
+        return dimensions == 0;
+      case VALUE_RANK_ONE_OR_MORE_DIMENSIONS:
+        return dimensions >= 1;
+      default:
+        return valueRank > 0 && dimensions == valueRank;
+    }
+  }
+
+  /**
+   * Returns true if no dimension of the value is longer than the matching entry of
+   * arrayDimensions. An entry of 0 leaves that dimension unbounded, and a null or empty
+   * arrayDimensions sets no limits. When limits are given, their count must equal the number of
+   * dimensions of the value.
+   */
+  protected boolean arrayDimensionsMatch(Variant value, NodeId dataTypeId, UnsignedInteger[] arrayDimensions) {
+    if (value.getValue() == null || arrayDimensions == null || arrayDimensions.length == 0)
+      return true;
+    final int dimensions = getValueDimensions(value.getValue(), dataTypeId);
+    if (dimensions != arrayDimensions.length)
+      return false;
+    final int[] lengths = new int[dimensions];
+    collectLengths(value.getValue(), 0, lengths);
+    for (int i = 0; i < dimensions; i++) {
+      final UnsignedInteger limit = arrayDimensions[i];
+      if (limit != null && limit.longValue() != 0 && lengths[i] > limit.longValue())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the value fits a variable with the given data type, ValueRank and
+   * ArrayDimensions: the type must pass {@link #dataTypeEquals(Variant, NodeId)} and the shape must
+   * pass {@link #valueRankMatches} and {@link #arrayDimensionsMatch}.
+   */
+  protected boolean valueMatches(Variant value, NodeId dataTypeId, int valueRank, UnsignedInteger[] arrayDimensions) {
+    return dataTypeEquals(value, dataTypeId) && valueRankMatches(value, dataTypeId, valueRank)
+        && arrayDimensionsMatch(value, dataTypeId, arrayDimensions);
+  }
+
+  /**
    * Returns the subscription manager used by this server
    */
   protected SubscriptionManager getSubscriptionManager() {
